An attended transfer fails whenever the call being replaced was an incoming one. The Replaces value that names that call's dialog gives the to-tag and from-tag the wrong way round. The party that receives the Replaces then cannot match the dialog. Outgoing calls work and must keep working.

getReferReplaces builds the Replaces value that goes into the Refer-To URI of a REFER. The referred party then sends an INVITE with that Replaces to the remote side of this call. At present the method picks the tags by direction. For an outgoing call, to-tag is remoteTag and from-tag is localTag. For an incoming call it swaps them, so to-tag is localTag and from-tag is remoteTag. That reads as if to-tag and from-tag had to follow the From and To headers of our own INVITE. RFC 3891 says otherwise. The UA that receives the Replaces compares to-tag with its own local tag and from-tag with its remote tag. The receiver is always the remote side of this dialog, so its local tag is our remoteTag in both directions. The direction test is the cause of the bug.

Take an incoming call whose From tag is a1, which becomes remoteTag, and whose local tag set through setLocalTag is b2. Today the value is callid;to-tag=b2;from-tag=a1. The remote UA, whose local tag is a1, finds no match and probably answers 481, so the transfer fails. With the fix the value is callid;to-tag=a1;from-tag=b2, which matches. For an outgoing call with localTag x and remoteTag y, the value is callid;to-tag=y;from-tag=x both before and after, so those transfers behave exactly as they do now.

I considered keeping the direction branch and only exchanging the incoming case. Once corrected, though, both branches give the same thing, and one expression states the rule more plainly. I also add a short comment saying why the tags do not follow our From and To, so the symmetry is not "restored" later. The javadoc gets a note that the value is seen from the remote side.

The signature and the format of the string stay the same. The caller in the endpoint that wraps it in the Refer-To header needs no change. If the remote tag is still unknown, the value holds null, as it already does today for an outgoing call. A test should pin down both directions. An incoming call with From tag a1 and local tag b2 must give to-tag=a1;from-tag=b2. An outgoing call must keep to-tag equal to the remote tag.

@@ -343,12 +343,14 @@
     }
 
     /**
-     * @return the Replaces value (RFC 3891) that names this call's dialog
+     * @return the Replaces value (RFC 3891) that names this call's dialog as the remote side
+     * sees it: its tag as to-tag and ours as from-tag, whichever side sent the INVITE
      */
     public String getReferReplaces() {
-        String to = direction == OUTBOUND ? remoteTag : localTag;
-        String from = direction == OUTBOUND ? localTag : remoteTag;
-        return getCallId() + ";to-tag=" + to + ";from-tag=" + from;
+        // The remote side receives the INVITE with Replaces and matches to-tag against its
+        // local tag and from-tag against its remote tag, so the tags do not follow the From
+        // and To of our INVITE: for an incoming call too, to-tag is the remote tag.
+        return getCallId() + ";to-tag=" + remoteTag + ";from-tag=" + localTag;
     }
 
     public AuthorizationHeader getAuthorizationHeader() {
